Column headers always appear in capitals, so a column whose title relies on mixed case, such as a unit or an abbreviation, cannot show it as written. Let individual columns keep their title's own casing in the header, while all other columns stay capitalised.

When a header is bound, `bindView` takes `getTitle()`, calls `toUpperCase()` on it and puts the result in the text view, then applies the gravity. The capitals are unconditional. A column can already choose its header layout through the `headerStyle` field, but it has no say over the casing of its text. For titles where case carries meaning, for instance a lower-case unit, that loses information.

I want a per-column flag that defaults to upper case, with a getter and a setter like the other column properties. The title itself cannot solve this, because whatever `getTitle()` returns is capitalised afterwards. A subclass could override `bindView`, but it would have to repeat the null check and the gravity call just to drop one conversion. Removing the capitals for everyone would change every existing header, which nobody wants. I also prefer a setter to a new constructor argument, since the item titles are passed as trailing strings and another parameter would only make those calls harder to read.

With the title "Size (k)", the present code shows "SIZE (K)". Under the new code a column that leaves the flag alone still shows "SIZE (K)", and one that sets it to false shows "Size (k)". A title that is already all capitals, such as "BID", looks the same either way. The field is initialised to true where it is declared, so every column starts with today's behaviour whichever constructor builds it.

The flag is only read while binding, so changing it on a column whose header is already on screen has no effect until the header is bound again; the setter's comment should say so. The table adapter reaches the header through `column.bindView(label)`, and that call keeps its signature. Any subclass that replaces `bindView` entirely would probably ignore the flag, which still has to be checked before using it there. A test should pin both casings for a mixed-case title, the default of true, and that a null view is still skipped.

@@ -46,6 +46,10 @@
     private int savedIndex = -1;
     private int valueColumn = -1;
     private int headerStyle;
+    /**
+     * Whether bindView shows the title in upper case. Columns do so unless told otherwise.
+     */
+    private boolean titleUpperCase = true;
     private ValueComparator sortOption;
 
     public TableColumn(
@@ -347,10 +351,23 @@
         return null;
     }
 
+    public boolean isTitleUpperCase() {
+        return titleUpperCase;
+    }
+
+    /**
+     * Pass false to show the title in its own casing. Takes effect the next time the header is bound.
+     */
+    public void setTitleUpperCase(boolean titleUpperCase) {
+        this.titleUpperCase = titleUpperCase;
+    }
+
     public void bindView(TextView textView) {
         if (textView != null) {
-            // The header shows the title in upper case, and a null view is skipped.
-            textView.setText(getTitle().toUpperCase());
+            // The header shows the title in upper case unless the column keeps its own casing, and
+            // a null view is skipped.
+            String title = getTitle();
+            textView.setText(titleUpperCase ? title.toUpperCase() : title);
             textView.setGravity(getGravity());
         }
     }
